Cleaning up saved but unpublished works is slow. Each card on the works screen can only be deleted by itself: one tap per record, and every tap shows its own "删除成功" toast and sends its own deletion event, so the screen reloads once for each record. Users should be able to long-press a card to start picking records, tap more cards to add or drop them, and then delete all picked records in one step with a single toast and a single deletion event. The screen also needs a way to learn when picking starts, ends or changes count, so it can show a matching bar.

Today every card is bound in setData with two click listeners. The publish listener posts a DeleteAudioEvent with code 3 and then calls operateListener.publishClick. The delete listener reads the record path, removes the file, calls the holder's private delete method to drop every LitePal row with that path, shows the "删除成功" toast and posts a DeleteAudioEvent with code 1. Nothing on the card responds to a long press, and the item view itself has no listener at all. The only way to remove many records is to tap the delete control on each one. Each tap triggers a separate toast and a separate code 1 event, and the works screen probably reloads its list on every one of those events.

The adapter is the natural owner of a selection, because it already decides what a tap on a card means, and it already holds both the delete logic and mData. The works screen only builds the adapter and answers publishClick, looking the record up through getmData. So I add to the adapter a selection mode that the screen can observe and drive, and I leave the screen's existing calls alone.

The first decision is what to remember as "selected". Positions are a poor key. The list belongs to the caller and is probably reloaded after every code 1 event, so a position can point at a different record after a reload. The record path is the key that deletion already uses: the row delete matches recordPath=?, and the file is found by the same string. I keep a Set of paths. That makes a batch delete exactly the same operation as a repeated single delete, and the selection survives a rebind without trouble. A record whose getRecordPath is null cannot be picked. Deleting it would hand new File a null and hand LitePal a null argument, so a long press or tap on such a card is simply ignored.

I considered adding a flag or a checkbox to Record instead. Record is a persisted LitePal type, and a new field would become a column, which changes stored data for a purely visual state. Keeping the selection inside the adapter avoids that.

To share the work, I move the file and row removal out of the holder into an adapter-level removeRecord, and the toast and event into announceDeleted. The single-delete click now calls removeRecord and then announceDeleted. For a normal path the order stays the same as today: file delete, row delete, toast, then the code 1 event. The result of file.delete is still ignored, so a missing file still leads to the rows being removed. One small difference: the old code called the row delete again from its catch block when something inside the try threw. Now only the file step sits inside the try, and the row delete runs once after it. Retrying a row delete that has just thrown would almost certainly throw again, so the retry bought nothing.

In setData, each bind computes whether the card's path is selected. It marks the item view as activated, dims unselected cards to half alpha while picking is on, and makes the publish and delete controls INVISIBLE during selection mode. I use INVISIBLE rather than GONE so that the card's layout does not jump when the mode toggles. The publish listener also checks mSelectMode, so a stray tap cannot post code 3 or call publishClick while picking. A long press on a card whose path is known and while the mode is off switches the mode on and picks that card. A plain tap on the item view toggles the card only while the mode is on, and otherwise does nothing, so taps outside the two controls behave as they do now.

Toggling goes through one method. It removes the path if present and adds it otherwise. When the set becomes empty it turns the mode off, because a selection mode with nothing picked has no use and would leave the controls hidden. Then it tells the listener and calls notifyDataSetChanged. Leaving the mode changes the alpha and visibility of every card, not just the tapped one, so a full refresh is simpler and correct here, and the lists in this screen are short.

The public surface is deliberately small. isSelectMode and getSelectedCount let the screen draw its bar. selectAll picks every record in mData that has a path, and turns the mode on only if at least one was picked. exitSelectMode clears everything, which lets the screen wire its back button to leave selection mode. deleteSelected copies the set, runs removeRecord for each path, clears the selection, leaves the mode, refreshes, and only then shows one toast and posts one code 1 event. It returns how many paths it processed. With nothing picked it returns 0 and shows no toast and posts no event, so a stray press on a delete-all button does not trigger a reload. The new SelectionListener, set through setSelectionListener, may be null, just like operateListener. It is told the mode and the count after every change.

An example makes the difference concrete. Say mData holds three records with paths "a.amr", "b.amr" and "c.amr", and the user wants to drop the first two. Today that takes two taps on the delete control. Each tap removes one file and its rows, and the user sees two toasts while the screen receives two code 1 events. With the new lines, a long press on the "a.amr" card turns the mode on with a count of 1, and the listener hears (true, 1). A tap on the "b.amr" card gives (true, 2). Then deleteSelected removes both files and their rows, the listener hears (false, 0), one toast appears, one code 1 event is posted, and the call returns 2.

A second case: with only "a.amr" picked, a tap on that same card removes it from the set. The set is now empty, so the mode turns off, the listener hears (false, 0), and the publish and delete controls become visible again on every card. A card whose record has a null path never enters the set. A long press on it returns false and leaves the mode off.

Because the event is posted only after the selection is cleared, a screen that reloads mData in its subscriber binds fresh cards with no stale state. If the screen replaces the records some other way while picking is on, surviving paths stay picked and vanished ones would just be no-ops in removeRecord: the file is already gone and the row delete matches nothing.

The header comment describes the adapter's behaviour, so it has to mention the long press, the hidden controls while picking, and the single toast and event of the batch delete. The imports gain ArrayList, HashSet and Set. The works screen's existing constructor call, its publishClick handling and its getmData lookups keep compiling and behave as before, because nothing they touch changes shape.

A test should check several things. A long press picks that card and hides both controls. A tap toggles only while the mode is on. Emptying the set ends the mode. deleteSelected on two picked paths removes the rows for both and posts exactly one DeleteAudioEvent with code 1. deleteSelected with nothing picked posts nothing and returns 0. Records with a null path can never be picked, not even through selectAll. A test should also confirm that a single delete outside selection mode still produces one toast and one code 1 event, and still removes the rows even when the file was already missing.

@@ -5,6 +5,9 @@
  * position to the caller's OperateListener. Delete removes the file at the record's path, deletes
  * the matching LitePal rows and posts a DeleteAudioEvent with code 1. mData is the caller's list;
  * it is read here, not changed, and getmData returns it.
+ * A long press on a card starts a selection mode in which taps toggle cards, the publish and
+ * delete controls are hidden, and deleteSelected removes every selected record at once with a
+ * single toast and a single DeleteAudioEvent with code 1. Selection is kept by record path.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -28,7 +31,10 @@
 import com.dorvimex.newhanzigong.old_version.global.DeleteAudioEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -43,6 +49,17 @@
      * either.
      */
     private OperateListener operateListener;
+    /**
+     * Paths of the records picked while in selection mode. Records without a path can not be
+     * picked.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelectMode;
+    /**
+     * May be null. Told whenever selection mode starts, ends or the number of picked records
+     * changes.
+     */
+    private SelectionListener selectionListener;
 
     public UnReleseAdapter(WorksActivity context, List<Record> data, OperateListener operateListener)
     {
@@ -109,12 +126,46 @@
             tvText.setText(data.get(position).getTitle());
             tvGrade.setText(data.get(position).getGrade());
             tvFraction.setText(data.get(position).getFraction());
-            btnFabu.setOnClickListener(new View.OnClickListener()
+            final String path = data.get(position).getRecordPath();
+            boolean selected = path != null && mSelectedPaths.contains(path);
+            itemView.setActivated(selected);
+            itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+            // While picking, the controls are hidden but keep their space so the card does not
+            // change its layout.
+            btnFabu.setVisibility(mSelectMode ? View.INVISIBLE : View.VISIBLE);
+            ivDelet.setVisibility(mSelectMode ? View.INVISIBLE : View.VISIBLE);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (mSelectMode || path == null)
+                    {
+                        return false;
+                    }
+                    mSelectMode = true;
+                    toggleSelection(path);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (operateListener != null)
+                    if (!mSelectMode || path == null)
+                    {
+                        return;
+                    }
+                    toggleSelection(path);
+                }
+            });
+            btnFabu.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (operateListener != null && !mSelectMode)
                     {
                         // The event is posted before the listener runs, so subscribers receive
                         // code 3 before the caller's publish handling starts.
@@ -134,34 +185,127 @@
                     // The path is read at click time from the list, using the position captured
                     // when the row was bound.
                     final String recordPath = data.get(position).getRecordPath();
-                    try
-                    {
-                        File file =new File(recordPath);
-                        // The boolean result of delete is ignored, so a file that is already gone
-                        // still leads to the database row being removed.
-                        file.delete();
-                        delete(context, recordPath);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        delete(context, recordPath);
-                    }
-
-
+                    removeRecord(recordPath);
+                    announceDeleted(context);
                 }
             });
         }
-
-        private void delete(Context context, String recordPath)
-        {
-            // Deletes every Record row whose recordPath equals the given path, so several rows
-            // sharing one path are all removed.
-            DataSupport.deleteAll(Record.class, "recordPath=?", recordPath);
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-            // Posted after the row delete and the toast, with code 1, as distinct from the code 3
-            // that publish sends.
-            EventBus.getDefault().post(new DeleteAudioEvent(1));
-        }
+    }
+
+    private void removeRecord(String recordPath)
+    {
+        try
+        {
+            File file =new File(recordPath);
+            // The boolean result of delete is ignored, so a file that is already gone
+            // still leads to the database row being removed.
+            file.delete();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Deletes every Record row whose recordPath equals the given path, so several rows
+        // sharing one path are all removed.
+        DataSupport.deleteAll(Record.class, "recordPath=?", recordPath);
+    }
+
+    private void announceDeleted(Context context)
+    {
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        // Posted after the row delete and the toast, with code 1, as distinct from the code 3
+        // that publish sends.
+        EventBus.getDefault().post(new DeleteAudioEvent(1));
+    }
+
+    public boolean isSelectMode()
+    {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedPaths.size();
+    }
+
+    /**
+     * Picks every record that has a path. Selection mode starts only if at least one was picked.
+     */
+    public void selectAll()
+    {
+        for (Record record : mData)
+        {
+            if (record.getRecordPath() != null)
+            {
+                mSelectedPaths.add(record.getRecordPath());
+            }
+        }
+        mSelectMode = !mSelectedPaths.isEmpty();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void exitSelectMode()
+    {
+        if (!mSelectMode)
+        {
+            return;
+        }
+        mSelectedPaths.clear();
+        mSelectMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file and the rows of every picked record, leaves selection mode, then shows one
+     * toast and posts one DeleteAudioEvent with code 1. With nothing picked nothing happens.
+     *
+     * @return the number of picked paths that were processed
+     */
+    public int deleteSelected()
+    {
+        if (mSelectedPaths.isEmpty())
+        {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>(mSelectedPaths);
+        for (String path : paths)
+        {
+            removeRecord(path);
+        }
+        mSelectedPaths.clear();
+        mSelectMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        announceDeleted(mContext);
+        return paths.size();
+    }
+
+    private void toggleSelection(String path)
+    {
+        if (!mSelectedPaths.remove(path))
+        {
+            mSelectedPaths.add(path);
+        }
+        if (mSelectedPaths.isEmpty())
+        {
+            mSelectMode = false;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(mSelectMode, mSelectedPaths.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -178,4 +322,13 @@
     {
         return mData;
     }
+
+    /**
+     * Implemented by the caller to follow selection mode, for example to show a bar with the
+     * number of picked records.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
